The unit and bonus count cells on an order ride row drop any fraction of a count before showing or comparing it. An allocation of kind 4 with 2.5 planned and 2.25 done reads "2 / 2" in green, as if it were finished, and a planned 0.5 reads just "0".

Counts should be correct to two decimals, in the text and in the colour, for every kind of allocation. A count that is whole at that precision shows no decimals, so whole counts look as they do today; any other shows two. People judge from these cells what is still open.

Each count cell starts from two numbers on the allocation: primary and extra for the unit cell, secondary and surcharge for the bonus cell. All four are cast to int the moment they are read. Everything after that, the text, the test for a positive first count and the choice of colour, works on the cast values. The cast cuts towards zero, so whatever stood after the decimal point is gone before any decision is made.

The explicit casts tell me the fields are wider than int, and probably floating point, since they sit next to a total that is formatted with 2 as its second argument. The declaration in Allocation is worth a quick check, but the approach I have in mind does not depend on the answer: any primitive numeric field widens to double by itself, and whole values come out as they do now.

Take kind 4 with primary 2.5 and extra 2.25. Today both become 2, the text is "2 / 2", and because the second is at least the first the cell turns green. A quarter of a unit is still open and the row says it is done. With fractions kept, the text becomes "2.50 / 2.25" where the decimal separator is a point, the first comparison fails, the second value is above zero, and the cell is blue.

The other end of the scale is just as misleading. With primary 0.5 and extra 0, the first count becomes 0 today, the positive check fails, and the cell shows a bare "0" in the default colour, so an open half unit looks like nothing at all. It should read "0.50 / 0" in red. Likewise primary 5 with extra 0.5 is now "5 / 0" in red, although something has been done; it should be "5 / 0.50" in blue.

Rounding to the nearest whole number instead of cutting would be the smallest change, but it only moves the error: 2.5 and 2.75 would both become 3 and the cell would be green for some other pair that does not match. Comparing the raw values while still printing whole numbers is no better, because then "2 / 2" could appear in blue with no explanation. The text and the colour have to come from the same numbers.

Using raw doubles throughout has its own trap. Quantities that are added up can land a hair under the intended value, so an extra of 4.9999999 against a primary of 5 would print as equal and still be blue. I therefore round each count to two decimals once, when it is read, and use that value for both the comparison and the text. Two equal rounded counts come from the same division by 100.0, so they compare as equal. Two decimals also matches the 2 already used for the amount.

For the text, a count that is whole after rounding keeps going through the "%d" format, so 5 and 3 still give "5 / 3" and 0 still gives "0". Only a real fraction uses "%.2f". I could send the counts through the formatter used for the amount, but I would have to confirm what it does with whole numbers first, and today's appearance of whole counts must not shift. String.format with the default locale is what the cells use already, so the decimal separator follows the device.

A few results change at the edges, and I accept them. A count such as 2.999 shows as 3 where it was cut to 2. A second count of -0.5 was cut to 0 and coloured red; it now stays negative and keeps the default colour, which is what the comment on negative counts already promises. Anything that rounds to 0.00 still behaves as zero, and the sign cannot survive as "-0" because the rounding passes through a long. Allocations of other kinds still show only the first count, but 2.5 reads "2.50" there too. The text can be a few characters longer, so the column width deserves a look on a narrow screen.

The adapter calls bind with itself, the item and the holder, and that signature stays as it is. Both cells need the same treatment, so the rounding and the formatting each live in one small private method rather than being written out twice. A test should pin the whole-number case of 5 and 3, the 2.5 and 2.25 pair in blue, 0.5 and 0 in red, 4.9999999 against 5 in green as "5 / 5", and a fractional first count on a kind other than 4, with each kind 4 pair tried on the bonus cell as well.

@@ -2,7 +2,8 @@
  * Binds one allocation row: the name from remark, the total formatted with 2 as the second
  * argument, and two count cells. For allocations of kind 4 with a positive first count, each count
  * cell shows "first / second", coloured by how the second compares with the first. In every other
- * case it shows only the first count in the default colour.
+ * case it shows only the first count in the default colour. Counts are rounded to two decimals
+ * before they are compared or shown, and whole counts are shown without decimals.
  */
 package sk.alsato.tanzanit.controller.order;
 
@@ -37,17 +38,19 @@
         Allocation allocation = (Allocation) item.item;
         holder.tvName.setText(allocation.remark);
         holder.tvAmount.setText(TextUtil.formatNumberWithUnit(allocation.total,2, ""));
-        int trip = (int) allocation.primary;
-        int passager = (int) allocation.extra;
+        // Fractions are kept, so that part of a unit counts in the text and in the colour alike.
+        double trip = roundCount(allocation.primary);
+        double passager = roundCount(allocation.extra);
         // The colour is reset first because holders are recycled. Without the reset, a row that no
         // longer qualifies for colouring would keep the colour of whatever row the holder showed
         // last. A negative second count also leaves this default colour.
         holder.tvQuantityUnit.setTextColor(AppPrefs.getColor(R.color.TEXTFIELD_COLOR));
         // With kind 4, primary 5 and extra 3, the cell shows "5 / 3" in blue. An extra of 5 or
         // more turns it green, and an extra of 0 turns it red. With primary 0 only "0" appears.
+        // An extra of 0.5 gives "5 / 0.50" in blue, while 4.9999999 rounds to "5 / 5" in green.
         if (allocation.kind == 4) {
             if (trip > 0) {
-                holder.tvQuantityUnit.setText(String.format("%d / %d", trip, passager));
+                holder.tvQuantityUnit.setText(formatCount(trip) + " / " + formatCount(passager));
                 if (passager >= trip) {
                     holder.tvQuantityUnit.setTextColor(AppPrefs.getColor(R.color.COLOR_GREEN1));
                 } else if (passager > 0) {
@@ -56,20 +59,20 @@
                     holder.tvQuantityUnit.setTextColor(AppPrefs.getColor(R.color.COLOR_RED1));
                 }
             } else {
-                holder.tvQuantityUnit.setText(String.format("%d", trip));
+                holder.tvQuantityUnit.setText(formatCount(trip));
             }
         } else {
-            holder.tvQuantityUnit.setText(String.format("%d", trip));
+            holder.tvQuantityUnit.setText(formatCount(trip));
         }
 
         // The bonus cell follows the same rules using secondary and surcharge; secondary 2 with
         // surcharge 0 gives "2 / 0" in red.
-        int trip2 = (int) allocation.secondary;
-        int bonus = (int) allocation.surcharge;
+        double trip2 = roundCount(allocation.secondary);
+        double bonus = roundCount(allocation.surcharge);
         holder.tvQuantityBonus.setTextColor(AppPrefs.getColor(R.color.TEXTFIELD_COLOR));
         if (allocation.kind == 4) {
             if (trip2 > 0) {
-                holder.tvQuantityBonus.setText(String.format("%d / %d", trip2, bonus));
+                holder.tvQuantityBonus.setText(formatCount(trip2) + " / " + formatCount(bonus));
                 if (bonus >= trip2) {
                     holder.tvQuantityBonus.setTextColor(AppPrefs.getColor(R.color.COLOR_GREEN1));
                 } else if (bonus > 0) {
@@ -78,10 +81,25 @@
                     holder.tvQuantityBonus.setTextColor(AppPrefs.getColor(R.color.COLOR_RED1));
                 }
             } else {
-                holder.tvQuantityBonus.setText(String.format("%d", trip2));
+                holder.tvQuantityBonus.setText(formatCount(trip2));
             }
         } else {
-            holder.tvQuantityBonus.setText(String.format("%d", trip2));
+            holder.tvQuantityBonus.setText(formatCount(trip2));
         }
     }
+
+    // Rounds to the two decimals that formatCount can show. Comparing the rounded values keeps the
+    // colour in step with the text: two counts that read the same also compare as equal.
+    private static double roundCount(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
+
+    // Expects a value from roundCount. 5 gives "5" and 2.5 gives "2.50", with the decimal separator
+    // of the default locale.
+    private static String formatCount(double count) {
+        if (count == Math.rint(count)) {
+            return String.format("%d", (long) count);
+        }
+        return String.format("%.2f", count);
+    }
 }
